The widget refreshes on a fixed schedule: each redraw arms the next update exactly 1200 seconds ahead, and nothing can change that. Some users want fresher readings, and others want fewer fetches to save battery and data. The refresh interval should be stored with the other widget preferences, default to today's 1200 seconds, and refuse intervals so short or nonsensical that they would hammer the weather source. Changing the setting, through a `setRefreshInterval(Context, int seconds)` call that a settings screen can use, should also re-arm the pending refresh at once.

Today `createAlarm` takes the next refresh time from `Util.getTimeAfterInSecs(30*40)`. The offset is therefore hard-wired to 1200 seconds. The comment above that call says as much. The only other preferences the widget honours are the two colours, which `getPref` reads from the private "myPrefs" file at the start of every `updateAppWidget` call. That function also ends by calling `createAlarm`. So the natural home for a refresh setting already exists: the same preference file, read in the same place, just before the alarm is armed.

I want one more preference, an interval in seconds stored under a new key, "refreshSecs". The default constant stays at 30*40 so the value reads the same as before. A missing entry gives exactly the current behaviour, and nothing already saved changes meaning. I am adding the key rather than reusing anything, because no existing setting carries a time.

I will give the key, the default and a minimum public constants in this class. Putting them here keeps everything about the refresh schedule beside the code that schedules it. `Global` probably holds the other keys, but adding to it would mean touching another file. A static field `refreshSecs` sits next to `colorWidget` and `colorWidgetText`. `getPref` fills it, so by the time `updateAppWidget` reaches `createAlarm` the field reflects the stored value. I will update the field's comment and the doc of `getPref` so they no longer speak of only the two colour settings. The class header comment gets a short note that the alarm is armed after the stored interval.

Validation matters because the value comes from saved data that a settings screen, or a bug, could fill with anything. A zero or negative interval would put the alarm in the past, and an alarm due in the past fires at once. The widget would then loop: fetch, redraw, re-arm, fire. A very small positive value does almost the same thing. I will funnel every value through one helper, `validRefreshSecs`. It maps anything at or below zero to the default and raises anything below five minutes to five minutes. I prefer the default for non-positive values over the minimum because such a value is clearly not a choice anyone made, while 60 reads as "as often as possible". There is no upper bound, because a long interval is harmless.

For example, with no entry stored, the present code arms the alarm 1200 seconds out, and the new code reads the default and arms it 1200 seconds out too. With 600 stored, the present code still uses 1200, while the new code uses 600. With 60 stored, the new code uses 300. With -5 stored, it falls back to 1200.

A stored value alone helps only at the next redraw. The pending alarm was armed with the old offset and would fire on the old schedule once more. I will add a public static `setRefreshInterval(Context, int)` that validates the value and writes the validated number to "myPrefs", so a later read never sees an out-of-range entry. It updates the field before that write and calls `createAlarm` right away after it. The write uses `SharedPreferences.Editor` with `commit()`, which fits the file's synchronous style, and the `SharedPreferences` import is already present. `createAlarm` builds its PendingIntent with the same request code 1 and the same explicit intent to `WidgetUpdateReceiver`. Calling `AlarmManager.set` with an equivalent PendingIntent replaces the previously scheduled alarm rather than adding a second one, so re-arming does not double the refresh rate.

One consequence to keep in mind is that calling the setter when no widget exists still arms an alarm to `WidgetUpdateReceiver`. The existing flow does the same thing, because `updateAppWidget` always arms one. That receiver probably copes with having nothing to update, as it would already when the last widget is removed before the alarm fires. This probably deserves a check, but the new code is no worse than the old.

I am not touching `updateAppWidget`'s signature or its callers. `WeatherReader` calls it with weather values, and the configure activity calls it with a zero drawable id for the first draw. Both keep working, and both now pick up the stored interval through `getPref`. `createAlarm` stays private. The colour fields, the RTC alarm type and FLAG_ONE_SHOT all stay as they are. Only the offset passed to `Util.getTimeAfterInSecs` changes, from the literal expression to the field. Since 30*40 was an int expression, an int field fits the same call.

A test should pin down a few cases. With an empty "myPrefs", an `updateAppWidget` call schedules the broadcast 1200 seconds ahead, which proves the default is unchanged. With 600 stored, it schedules it 600 seconds ahead. With 60 and -5 stored, it schedules it 300 and 1200 seconds ahead. After `setRefreshInterval(context, 100)`, the preference holds 300 and exactly one alarm to `WidgetUpdateReceiver` is pending, due 300 seconds out.

@@ -4,7 +4,7 @@
  * updateAppWidget serves both this first draw and callers that pass weather values. It loads
  * colour preferences into static fields and builds fresh RemoteViews. It then links a tap to
  * WeatherView, pushes the views to the WeatherWidgetProvider widgets and arms a one-shot alarm to
- * WidgetUpdateReceiver for the next refresh.
+ * WidgetUpdateReceiver for the next refresh, after the interval stored in preferences.
  */
 package com.velmerix.weatherauwcom;
 
@@ -32,11 +32,19 @@
 	 */
 	private static RemoteViews views;
 	/**
-	 * getPref overwrites this and colorWidgetText at the start of every updateAppWidget call,
-	 * before either is read.
+	 * Preference key and bounds for the widget refresh interval, in seconds. The default keeps
+	 * the former fixed interval of 30*40 = 1200 seconds.
+	 */
+	public static final String REFRESH_SECS = "refreshSecs";
+	public static final int DEFAULT_REFRESH_SECS = 30*40;
+	public static final int MIN_REFRESH_SECS = 5*60;
+	/**
+	 * getPref overwrites this, colorWidgetText and refreshSecs at the start of every
+	 * updateAppWidget call, before any of them is read.
 	 */
 	private static int colorWidget = Global.DEFAULT_COLOR_WIDGET;
 	private static int colorWidgetText = Global.WIDGET_TEXT_WHITE;
+	private static int refreshSecs = DEFAULT_REFRESH_SECS;
 	private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
 	
     @Override
@@ -169,8 +177,9 @@
 	}
     
     /**
-     * Reads the two colour settings from the private "myPrefs" file, falling back to a black
-     * background and white text when they are unset.
+     * Reads the two colour settings and the refresh interval from the private "myPrefs" file,
+     * falling back to a black background, white text and DEFAULT_REFRESH_SECS when they are
+     * unset.
      */
     public static void getPref(Context context)
     {
@@ -179,16 +188,46 @@
        
         colorWidget = myPrefs.getInt(Global.COLORWIDGET, Global.DEFAULT_COLOR_WIDGET);		
         colorWidgetText = myPrefs.getInt(Global.COLORWIDGETTEXT, Global.WIDGET_TEXT_WHITE);
+        refreshSecs = validRefreshSecs(myPrefs.getInt(REFRESH_SECS, DEFAULT_REFRESH_SECS));
 		
 	}
+    
+    /**
+     * Stores a new refresh interval in seconds and re-arms the pending refresh with it. Values
+     * of zero or less mean DEFAULT_REFRESH_SECS; values below MIN_REFRESH_SECS are raised to it.
+     */
+    public static void setRefreshInterval(Context context, int secs)
+    {
+    	refreshSecs = validRefreshSecs(secs);
+    	
+    	SharedPreferences myPrefs = context.getSharedPreferences("myPrefs", MODE_PRIVATE);
+    	SharedPreferences.Editor editor = myPrefs.edit();
+    	editor.putInt(REFRESH_SECS, refreshSecs);
+    	editor.commit();
+    	
+    	// Replaces the alarm armed with the old interval, since the PendingIntent is the same.
+    	createAlarm(context);
+    }
+    
+    private static int validRefreshSecs(int secs)
+    {
+    	if(secs <= 0)
+    		return DEFAULT_REFRESH_SECS;
+    	
+    	if(secs < MIN_REFRESH_SECS)
+    		return MIN_REFRESH_SECS;
+    	
+    	return secs;
+    }
     
     private static void createAlarm(Context context)
     {
     	AlarmManager am = (AlarmManager)
    		 context.getSystemService(Context.ALARM_SERVICE);
 
-		// 30*40 = 1200 is the offset handed to Util.getTimeAfterInSecs for the next refresh time.
-		Calendar alarmCal = Util.getTimeAfterInSecs(30*40);
+		// refreshSecs, loaded by getPref, is the offset handed to Util.getTimeAfterInSecs for the
+		// next refresh time.
+		Calendar alarmCal = Util.getTimeAfterInSecs(refreshSecs);
 		Intent alarmIntent = new Intent(context, WidgetUpdateReceiver.class);
 
 		// With FLAG_ONE_SHOT the PendingIntent can be sent only once, so each refresh must arm a
